Exceptions built from a DRS service response lose most of what the service said. Only an ERROR return code gets an error code; any other code leaves the exception with no code at all, so getErrorCodeText says "Unknown error" even though it already has wording for such codes. getMessage returns null, so logs and stack traces show nothing, and a response with no return code crashes with a NullPointerException. Callers also cannot tag a response-based failure as, say, NOT_FOUND, and there is no one-line report that joins the error label with the service's own message.

The response constructor reads the return code and switches on it. Only ERROR sets errorCode, to SERVICE_REPORTED_ERROR. Every other value falls through the default branch and leaves errorCode null. The constructor never calls super with a message, so Throwable's message stays null and the service text survives only in drsMessage. If getReturnCode returns null, the switch itself throws a NullPointerException, and the caller gets that instead of the service failure it was trying to report.

getErrorCodeText shows what was intended but never wired up. Its SERVICE_REPORTED_ERROR branch already has a case for a drsReturn that is not null and not ERROR, and appends ServiceResponse.serviceReturnCodeToText for that code. The constructor only ever pairs SERVICE_REPORTED_ERROR with ERROR, so that case can never run. Any response that goes wrong with some other code ends up as "Unknown error".

Take a response with return code ERROR and message "Object locked". Today getErrorCode gives SERVICE_REPORTED_ERROR, getErrorCodeText gives "Error reported by DRS service", and getMessage gives null, so a logged stack trace shows just the class name. Now take a response with some other return code. Today getErrorCode is null, getErrorCodeText is "Unknown error", and getMessage is again null.

I want any response that is raised as an exception to count as an error reported by the service, whatever its return code. A caller that throws on a response has already decided it is a failure, and the exception should not second-guess that. So the one-argument response constructor always sets SERVICE_REPORTED_ERROR. With the non-ERROR example, getErrorCodeText then becomes "Error reported by DRS service: " followed by the text serviceReturnCodeToText gives for that code, which is the branch that already exists. The ERROR example keeps "Error reported by DRS service" exactly as today.

I considered adding more cases to the switch, one per return code. But the only code this file knows is ERROR, and guessing at the others would tie the exception to an enum it does not own. Dropping the switch in favour of a single fixed code has a second benefit: a null return code no longer reaches a switch, so it stops throwing. The exception then carries SERVICE_REPORTED_ERROR with drsReturn null, and getErrorCodeText gives the plain "Error reported by DRS service".

Some callers know more than the response says, for example that a failed lookup means the object is missing. So I am adding a second response constructor that takes the response and a ServiceErrorCode. It keeps drsReturn and drsMessage while letting the caller choose the code. The one-argument constructor delegates to it with SERVICE_REPORTED_ERROR. A null errCode there falls back to SERVICE_REPORTED_ERROR, so a response-built exception never ends up with a null code.

For getMessage, the constructor passes super a message built by a static helper, since super must be the first statement. The helper writes "DRS service returned ", then the return code text or "no return code", then ": " and the response message if that message is not null or empty. For the ERROR example, getMessage becomes "DRS service returned " plus the text for ERROR plus ": Object locked". This relies on serviceReturnCodeToText handling ERROR as well as the other codes. Today's code only calls it for non-ERROR codes, so I still need to check that it covers every value. drsMessage keeps the raw response text unchanged, so getDrsMessage returns what it returns today.

Callers need a reliable way to tell response-built exceptions from the rest. drsReturn can now be null even for a response-built exception, so checking getDrsReturn against null no longer answers that. I am adding a boolean field, set only by the response constructor, and exposing it through hasDrsResponse. I am also adding getErrorReport. It starts from getErrorCodeText and appends ": " plus the service message for response-built exceptions, or plus getMessage for the others, whenever that detail is non-empty. With the ERROR example it gives "Error reported by DRS service: Object locked". For an exception built as ("bad id", BAD_ARGUMENT) it gives "Bad data given to DRS service: bad id". getErrorCodeText itself keeps all its texts.

Several comments become false and need mending. The class header has to mention the new report method and hasDrsResponse. The field comment has to say that drsReturn is also null when the response carried no code. The javadoc on the response constructor currently says getMessage returns null and that a null code throws, and neither holds anymore. The comment in getErrorCodeText says a null code can come from the response constructor with a non-ERROR return code. That is now impossible, so only a null errCode given to the message or cause constructors can produce it. The private cause-only constructor stays as it is.

Edge cases remain. A null response still fails with a NullPointerException, now raised inside the message helper instead of the constructor body, and I am leaving that as is. An empty response message adds no trailing colon to either getMessage or getErrorReport. A caller that checked for a null getErrorCode to spot non-ERROR responses would now see SERVICE_REPORTED_ERROR. That is the point of the change, but it is a behaviour difference, as is getMessage no longer returning null.

Tests should pin down the following. An ERROR response gives SERVICE_REPORTED_ERROR, the unchanged short label, and a getMessage ending in ": " plus its text. A non-ERROR response gives SERVICE_REPORTED_ERROR and the label with the code text appended. A response with a null return code builds without throwing, has a null getDrsReturn, and reports true from hasDrsResponse. The two-argument constructor keeps the caller's code, and falls back to SERVICE_REPORTED_ERROR when that code is null. getErrorReport is right for both response-built and message-built exceptions. hasDrsResponse is false for the message and cause constructors.

@@ -1,8 +1,10 @@
 /*
  * Exception raised by service calls. It carries a ServiceErrorCode and, when built from a
  * DRSResponseDTO, that response's return code and message. Callers read the code through
- * getErrorCode, or as a short label from getErrorCodeText. getDrsReturn and getDrsMessage return
- * values only for exceptions built by the response constructor.
+ * getErrorCode, or as a short label from getErrorCodeText; getErrorReport adds the service's own
+ * message, or the exception message, when there is one. getDrsReturn and getDrsMessage return
+ * values only for exceptions built by a response constructor, and hasDrsResponse tells whether
+ * that was so.
  */
 package edu.harvard.hul.ois.drs2.callservice;
 
@@ -13,11 +15,12 @@
                                  SERVICE_REPORTED_ERROR, VALIDATION_EXCEPTION, NOT_FOUND, INTERNAL_ERROR}
     private ServiceErrorCode errorCode;
     /**
-     * Set only by the response constructor; it stays null for exceptions built from a message or a
-     * cause.
+     * Set only by the response constructors; it stays null for exceptions built from a message or a
+     * cause, and also when the response itself carried no return code.
      */
     private DRSResponseDTO.ReturnCode drsReturn;
     private String drsMessage;
+    private boolean fromResponse;
     
     @SuppressWarnings("unused")
     private ServiceException(Exception e) {
@@ -30,20 +33,40 @@
     }
 
     /**
-     * No message is passed to super, so getMessage returns null and the response text is kept in
-     * drsMessage instead. A null return code makes the switch throw NullPointerException.
+     * Every response raised as an exception counts as an error reported by the service, whatever
+     * its return code, so the error code is always SERVICE_REPORTED_ERROR.
      */
     public ServiceException(DRSResponseDTO resp) {
+        this(resp, ServiceErrorCode.SERVICE_REPORTED_ERROR);
+    }
+
+    /**
+     * Builds the exception from a service response but lets the caller pick the error code, for
+     * instance NOT_FOUND. A null errCode falls back to SERVICE_REPORTED_ERROR. The message passed
+     * to super names the return code and the response text; the raw text is kept in drsMessage.
+     */
+    public ServiceException(DRSResponseDTO resp, ServiceErrorCode errCode) {
+        super(describeResponse(resp));
         drsReturn = resp.getReturnCode();
-        // Only ERROR maps to SERVICE_REPORTED_ERROR; any other return code leaves errorCode null.
-        switch (drsReturn) {
-        case ERROR:
-            errorCode = ServiceErrorCode.SERVICE_REPORTED_ERROR;
-            break;
-        default:
-            break;
+        drsMessage = resp.getMessage();
+        errorCode = (errCode != null) ? errCode : ServiceErrorCode.SERVICE_REPORTED_ERROR;
+        fromResponse = true;
+    }
+
+    private static String describeResponse(DRSResponseDTO resp) {
+        DRSResponseDTO.ReturnCode code = resp.getReturnCode();
+        String text = resp.getMessage();
+        StringBuilder sb = new StringBuilder("DRS service returned ");
+        if (code != null) {
+            sb.append(ServiceResponse.serviceReturnCodeToText(code));
+        } else {
+            sb.append("no return code");
         }
-        drsMessage = resp.getMessage();
+        if (text != null && !text.isEmpty()) {
+            sb.append(": ");
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     public ServiceException(String msg, Exception e, ServiceErrorCode errCode) {
@@ -68,9 +91,12 @@
         return drsMessage;
     }
 
+    public boolean hasDrsResponse() {
+        return fromResponse;
+    }
+
     public String getErrorCodeText() {
-        // A null code comes from the response constructor given a non-ERROR return code, or from a
-        // null errCode argument.
+        // A null code comes only from a null errCode given to the message or cause constructors.
         if (errorCode == null) {
             return "Unknown error";
         }
@@ -98,4 +124,17 @@
             return "Unknown error";
         }
     }
+
+    /**
+     * The short label from getErrorCodeText, followed by the service's message for response-built
+     * exceptions or by the exception message for the others, when that detail is not empty.
+     */
+    public String getErrorReport() {
+        String report = getErrorCodeText();
+        String detail = fromResponse ? drsMessage : getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            report = report + ": " + detail;
+        }
+        return report;
+    }
 }
